The Pakistan operator screen handles two failures poorly. If the layout has no map fragment with id map, or that id holds some other kind of fragment, the screen crashes with a bare NullPointerException or ClassCastException. Neither says what is actually wrong. If it is opened without a recognised operator, for example before one was picked, it quietly shows the layout's placeholder text as though nothing were amiss. Each problem should be reported clearly. A broken layout should fail with a message that names the missing map fragment. A missing or unknown operator should be labelled as unknown on screen, and the user should be told to choose a network again.

The screen has two inputs it can get wrong. The first is the layout. `onCreate` looks up the map with `findFragmentById(R.id.map)`, casts the result straight to `SupportMapFragment` and calls `getMapAsync(this)` on it. The comment above that call already admits the risk: if the layout has no fragment with id map, the lookup yields null and the call throws. That throw is a NullPointerException on `mapFrag`. It names neither the layout nor the id, so whoever meets it has to work backwards to the cause. The cast has the same weakness. If the id exists but holds some other fragment, the result is a ClassCastException thrown before the null case is even reached.

The second input is the static `MainActivity_Dubaiapps.count`, which is copied into `count` once. The switch covers 1 to 5. Any other value falls through without a match, and the comment says so: the layout's default text and image stay in place. So a launch where nobody set the count, which still reads 0, or a launch with a value this screen does not know, shows whatever placeholder the layout carries. Nothing tells the user that no operator was chosen.

For the map I keep failing, but with a clear message. A missing or wrong map fragment is a packaging fault, not something the user can fix. Carrying on without a map would hide the fault and leave `onMapReady` never called. I first read the lookup into a plain androidx `Fragment`, which needs a new import beside `FragmentActivity`. Then one `instanceof SupportMapFragment` check covers both the null case and the wrong-type case. When the check fails I throw an IllegalStateException that names the layout `searchnopakistan_dubaiapps` and the id map. It also says what it found instead: "none" for null, or the class name of the stray fragment. Only after the check passes is the fragment cast and stored in `mapFrag`, so `getMapAsync(this)` runs on a value known to be right. The comment above it is changed to match, since the call no longer throws on null.

I considered a plain null check on `mapFrag` after the existing cast. It would still let the ClassCastException escape first, so it only half addresses the problem.

For the operator I add a `default` branch after the Warid case. It sets `phonenumber` to "Unknown Number" and `country` to "Pakistan", and shows a long Toast asking the user to choose a Pakistan network again. I leave the `pakistansims` image at its layout default, because there is no operator logo that would be honest to show. I do not finish the activity either: the map and the country are still meaningful. The Toast needs `android.widget.Toast` imported. The comment before the switch currently says that other values leave the defaults in place, which would become false, so I rewrite it to describe the new fallback.

Take a launch with count 3. Today it shows "Mobilink Number", "Pakistan" and the mobilink drawable. After the change it shows exactly the same, because cases 1 to 5 are untouched. Now take a launch with count 0. Today the labels keep whatever text the layout defines and no message appears. After the change `phonenumber` reads "Unknown Number", `country` reads "Pakistan", and the Toast appears. For a layout without the map, today's result is a NullPointerException at `getMapAsync`. After the change it is an IllegalStateException whose message ends "but found none".

The launch from the main activity is untouched. It starts the screen with an Intent and relies on the static count as before. The Robolectric test that builds the activity with `setup()` should still pass as long as the real layout holds a SupportMapFragment under map, which it probably does, because the current code would already crash otherwise. If that test ever runs with count left at 0, the labels it sees change to the unknown-operator text. That is the visible difference this task asks for.

A test should pin down three things. Counts 1 to 5 still produce their operator names. A count of 0, and one of 6, produce "Unknown Number" with "Pakistan" and a Toast, which Robolectric can read back through its shadow Toast support. Where a test can supply a layout without the map fragment, it should check that the IllegalStateException carries the layout and id in its message.

@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vallera.Addprefrences_Dubaiapps;
@@ -50,9 +52,15 @@
         }
 
         addprefrences=new Addprefrences_Dubaiapps(Pakistandata.this);
-        mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync returns at once and onMapReady runs later. The layout must contain a
-        // SupportMapFragment with id map, or the lookup yields null and this call throws.
+        Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        // The layout must contain a SupportMapFragment with id map. Fail with a message naming
+        // what is missing instead of a bare NullPointerException or ClassCastException.
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException("Layout searchnopakistan_dubaiapps needs a SupportMapFragment with id map, but found "
+                    + (mapFragment == null ? "none" : mapFragment.getClass().getName()));
+        }
+        mapFrag = (SupportMapFragment) mapFragment;
+        // getMapAsync returns at once and onMapReady runs later.
         mapFrag.getMapAsync(this);
         count= MainActivity_Dubaiapps.count;
 
@@ -63,8 +71,9 @@
         showlocationonmap=findViewById(R.id.showlocationonmap);
         it=getIntent();
 
-        // Only counts 1 to 5 are handled, and each sets all three views. Any other value, such as
-        // 0, leaves the layout's default text and image in place.
+        // Counts 1 to 5 each set all three views. Any other value, such as 0 when no operator was
+        // chosen before launch, labels the screen as an unknown number, keeps the layout's default
+        // image and tells the user to choose a network again.
         switch (count){
             case 1:
                 phonenumber.setText("Telenor Number");
@@ -91,6 +100,14 @@
                 country.setText("Pakistan");
                 pakistansims.setBackgroundResource(R.drawable.warid);
                 break;
+            default:
+                // No operator was chosen, or the value is one this screen does not know; say so
+                // instead of leaving the layout's placeholder text looking like a real result.
+                phonenumber.setText("Unknown Number");
+                country.setText("Pakistan");
+                Toast.makeText(this, "Unknown Pakistan operator, please choose a network again",
+                        Toast.LENGTH_LONG).show();
+                break;
 
 
 
